The match rows in an order's detail are only filled in for the JCZQ, JCLQ and ZC play types. Any other play type gets a row with just the dan icon, no match number, no team names and no option list. ZC rows also crash in two cases: a game type name outside the known game types, and a half/full-time game number that is not numeric. The three binders repeat the same team, prize and option-list work. Views that only some types use (the auto pair tag, the score, the half/full-time box) are left in whatever state the layout gives them. Every row should always be complete and in a known state.

Today the adapter dispatches purely on string comparisons. bindView compares playType.getName() against LotteryType.JCZQ, JCLQ and ZC in turn and calls one of three binders. When none matches it does nothing beyond the dan icon. A freshly inflated item_team_info row therefore keeps its empty text views and an option list with no adapter at all. The file's own header comment admits this: such a name leaves the rest of the row as it was.

The three binders are near copies of each other. Each one sets both team names and reads getPrizedResults. Each pulls the prize result list only when the order is prized, and each builds the same MatchOptionAdapter call with identical arguments. The two jingcai binders also repeat the five-character game number split word for word. This duplication makes the fallback case costly to write. Adding a fourth branch today would mean a fourth copy of the whole row.

The ZC binder has its own problems. It tests the game type twice, in two different ways. The first test is gameType.getName().equals(GameType.ZC_BQC.name()), which is harmless for an unknown name. The second is GameType.valueOf(gameType.getName()) == GameType.ZC_BQC, which throws IllegalArgumentException when the name is not a GameType constant. A ZC order with an unexpected game type name passes the first test quietly and then crashes the list on the second. The half/full-time branch also calls Integer.parseInt on the game number, so a value like 7a ends the same way.

Visibility is the last weakness. Only bindJczqRow touches autoPair. Only bindZcRow hides score and shows cutLine and bqcLayout, and it shows them only for ZC_BQC. Nothing ever sets score back to visible or hides the half/full-time box. How those views look on a JCLQ row, or on a plain ZC row, depends entirely on the defaults in the layout file. Those defaults probably hide the box and the tag already, but the adapter should not rely on that.

My plan is to resolve both beans once, in the constructor, into a LotteryType and a GameType. A small generic helper calls Enum.valueOf and returns null for a null name or an unknown one. The adapter is built for one play type and one game type, so resolving per row would only repeat the same work. It also gives every later check a single, safe form: an identity comparison against an enum constant. This replaces the mix of name equality and a throwing valueOf.

Both beans are dereferenced only when a row is bound, so a caller with no orders might currently pass null for gameType, or even playType, and still work. I resolve a null bean to null rather than dereferencing it in the constructor, so those callers keep working.

bindView becomes the one place that does the shared work. It sets the dan icon as before. It then puts every type-specific view into a neutral state: autoPair, cutLine and bqcLayout gone, score visible. After that it sets both team names and calls the play type's binder. Finally it sets a fresh MatchOptionAdapter fed by getOptionMaps and the prize result list. That list still comes from getPrizedResults only when the order is prized, and it is null otherwise.

Unknown play types now reach a generic binder. It shows the raw game number and a dash in the score view, the same placeholder basketball uses before a result is known. The option list still gets built for these rows. MatchOptionAdapter receives playType and gameType exactly as before, so how it renders options for an unfamiliar type is its own concern. I am not inventing a new layout, only making sure the row is never blank.

The binders shrink to what really differs between types. Football keeps the auto pair tag rule, the split match number and the full-plus-half score. Basketball keeps the split match number and the full-time score. ZC hides the shared score and shows the half/full-time box only for ZC_BQC. There it fills the two scores, reading getPrizedResults once instead of four times, and converts the match number. The split lives in one helper that formats a five-character number as two characters, a newline, then three, and returns any other length unchanged. The half/full-time number conversion lives in another helper. It keeps the same arithmetic and falls back to the raw string when parsing fails.

Take a prized JCZQ order with game number ab123, a 2:1 full-time result and a 1:0 half-time result. Both before and after, the row shows ab over 123 and the score 2:1(1:0), and the auto pair tag follows isUserCreater. For a ZC_BQC order with game number 7, the row shows 4 both before and after, because (7 + 1) / 2 is 4. With game number 7a, the present code throws NumberFormatException, and the new code shows 7a. For a ZC order whose game type name is no GameType constant, the present code throws in valueOf. The new code treats the row as a plain ZC row with the raw game number and no score.

Several differences are visible to callers, and I accept them deliberately. Rows for other play types are now filled in. The two ZC crash cases become displays. autoPair is always hidden outside football, score is always visible for both jingcai types, and the half/full-time box is always hidden outside ZC_BQC. If the layout already defaults to those states, nothing changes on screen for the three known types. The layout should still be checked for that. A null play type name now also yields a generic row instead of a NullPointerException at bind time.

The header comment and the ZC score comment need to match the new flow. Other comments move to where their logic now lives. The prize list comment goes with the helper that returns it, the split comment goes with the split helper, and the fresh adapter comment goes with bindView. No import changes, since PrizedResults and PrizedResult are still used and Enum comes from java.lang.

A test should pin the examples above. The JCZQ text for ab123 with 2:1 and 1:0 must stay the same. A JCLQ row must show its full-time score, or a dash when unprized. The ZC_BQC numbering must give 1 for game number 1, 1 for game number 2 and 2 for game number 3, and 7a must fall back to itself. A ZC row with an unknown game type must bind without throwing and hide the half/full-time box. A row for a play type outside the three must show its game number, both team names, a dash and an option list.

@@ -1,11 +1,13 @@
 /*
  * Lists the matches of an order, one OrderEntity per row, with match number, team names, score and
  * a nested list of the chosen options. getView reuses item_team_info rows through a cached
- * TeamInfoHolder. bindView sets the dan icon, then dispatches on playType's name to bindJczqRow,
- * bindJclqRow or bindZcRow; a name matching none of the three leaves the rest of the row as it
- * was. Each binder puts a fresh MatchOptionAdapter on the row's nested list, fed by getOptionMaps
- * and, only for prized orders, the prize result list. gameType decides the half/full-time layout
- * and match numbering for ZC.
+ * TeamInfoHolder. playType and gameType are resolved to LotteryType and GameType once, in the
+ * constructor; a name matching no constant resolves to null. bindView sets the dan icon, hides the
+ * views only some play types use, fills in the team names, then lets bindJczqRow, bindJclqRow or
+ * bindZcRow fill in match number and score; any other play type gets bindGenericRow, showing the
+ * raw game number and a dash. Every row then gets a fresh MatchOptionAdapter on its nested list,
+ * fed by getOptionMaps and, only for prized orders, the prize result list. gameType decides the
+ * half/full-time layout and match numbering for ZC.
  */
 package com.android.kktribe.publicbusiness.adapter2;
 
@@ -43,6 +45,11 @@
      * Passed unchanged to every nested MatchOptionAdapter.
      */
     private boolean showDetail;
+    /**
+     * playType and gameType resolved once; null when the name matches no known constant.
+     */
+    private LotteryType lotteryType;
+    private GameType resolvedGameType;
 
     public TeamInfoAdapter(Context context, boolean showDetail, List<OrderEntity> orders, NormalObjectBean playType, NormalObjectBean gameType) {
         this.context = context;
@@ -50,6 +57,8 @@
         this.playType = playType;
         this.gameType = gameType;
         this.showDetail = showDetail;
+        this.lotteryType = playType == null ? null : resolveEnum(LotteryType.class, playType.getName());
+        this.resolvedGameType = gameType == null ? null : resolveEnum(GameType.class, gameType.getName());
     }
 
     /**
@@ -72,30 +81,101 @@
         return optionMaps;
     }
 
+    private static <E extends Enum<E>> E resolveEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts every view that only some play types use into its neutral state, so a row never
+     * depends on what the layout or an earlier bind left behind.
+     */
+    private void resetRow(TeamInfoHolder holder) {
+        holder.autoPair.setVisibility(View.GONE);
+        holder.cutLine.setVisibility(View.GONE);
+        holder.bqcLayout.setVisibility(View.GONE);
+        holder.score.setVisibility(View.VISIBLE);
+    }
+
+    private List<PrizedResult> getPrizedResultList(OrderEntity order) {
+        // getPrizedResults is dereferenced only when the order is prized; otherwise the nested
+        // adapter gets a null result list.
+        if (!order.isPrized()) {
+            return null;
+        }
+        return order.getPrizedResults().getPrizedResultList();
+    }
+
+    private String formatLeagueGameNo(String gameNo) {
+        // A 5-character game number is split into its first 2 and last 3 characters on two lines,
+        // e.g. ab123 shows ab over 123; any other length is shown as is.
+        if (gameNo.length() == 5) {
+            return gameNo.substring(0, 2) + "\n" + gameNo.substring(2, 5);
+        }
+        return gameNo;
+    }
+
+    private String formatBqcGameNo(String gameNo) {
+        // 半全场玩法换算场次号: 1 and 2 show 1, 3 and 4 show 2; a non-numeric number is shown as is.
+        try {
+            int idx = Integer.parseInt(gameNo);
+            return "" + (idx + 1) / 2;
+        } catch (NumberFormatException e) {
+            return gameNo;
+        }
+    }
+
     private void bindView(TeamInfoHolder holder, int i) {
         OrderEntity order = orders.get(i);
 
         holder.danIcon.setVisibility(order.isDan() ? View.VISIBLE : View.GONE);
 
-        // 竞彩足球
-        if (playType.getName().equals(LotteryType.JCZQ.name())) {
+        // Parts every play type shares; the play type binders below only fill in what differs.
+        resetRow(holder);
+        holder.homeTeam.setText(order.getHomeTeamName());
+        holder.guestTeam.setText(order.getGuestTeamName());
+
+        if (lotteryType == LotteryType.JCZQ) {  // 竞彩足球
             bindJczqRow(holder, order);
-        } else if (playType.getName().equals(LotteryType.JCLQ.name())) {  // 竞彩篮球
+        } else if (lotteryType == LotteryType.JCLQ) {  // 竞彩篮球
             bindJclqRow(holder, order);
-        } else if (playType.getName().equals(LotteryType.ZC.name())) {  // 足彩
+        } else if (lotteryType == LotteryType.ZC) {  // 足彩
             bindZcRow(holder, order);
-        }
-
+        } else {
+            bindGenericRow(holder, order);
+        }
+
+        // A new MatchOptionAdapter is built on each bind, so the nested list always reflects the
+        // order bound to this row.
+        holder.listView.setAdapter(new MatchOptionAdapter(context, showDetail, getOptionMaps(order), getPrizedResultList(order), order.isPrized(), playType, order, gameType));
+    }
+
+    private void bindGenericRow(TeamInfoHolder holder, OrderEntity order) {
+        // Play types without a layout of their own still show the raw game number and a dash in
+        // place of a score, so the row is never left blank.
+        holder.matchNum.setText(order.getGameNo());
+        holder.score.setText("-");
     }
 
     private void bindZcRow(TeamInfoHolder holder, OrderEntity order) {
+        // ZC rows never use the shared score view; their scores appear only in the half/full-time
+        // boxes.
+        holder.score.setVisibility(View.GONE);
+
         // 半全场
-        if (gameType.getName().equals(GameType.ZC_BQC.name())) {
+        if (resolvedGameType == GameType.ZC_BQC) {
             holder.cutLine.setVisibility(View.VISIBLE);
             holder.bqcLayout.setVisibility(View.VISIBLE);
             if (order.isPrized()) {
-                String fullScore = order.getPrizedResults().getFullHomeScore() + ":" + order.getPrizedResults().getFullGuestScore();
-                String halfScore = order.getPrizedResults().getHalfHomeScore() + ":" + order.getPrizedResults().getHalfGuestScore();
+                PrizedResults prizedResults = order.getPrizedResults();
+                String fullScore = prizedResults.getFullHomeScore() + ":" + prizedResults.getFullGuestScore();
+                String halfScore = prizedResults.getHalfHomeScore() + ":" + prizedResults.getHalfGuestScore();
 
                 holder.bqcFullScore.setText(fullScore);
                 holder.bqcHalfScore.setText(halfScore);
@@ -105,91 +185,36 @@
             }
         }
 
-        holder.guestTeam.setText(order.getGuestTeamName());
-        holder.homeTeam.setText(order.getHomeTeamName());
-
         // 半全场玩法换算场次号
-        if (GameType.valueOf(gameType.getName()) == GameType.ZC_BQC) {
-            int idx = Integer.parseInt(order.getGameNo());
-            int gameNo = (idx + 1) / 2;
-            holder.matchNum.setText("" + gameNo);
+        if (resolvedGameType == GameType.ZC_BQC) {
+            holder.matchNum.setText(formatBqcGameNo(order.getGameNo()));
         } else {
             holder.matchNum.setText(order.getGameNo());
         }
-
-        // ZC rows never use the shared score view; their scores appear only in the half/full-time
-        // boxes.
-        holder.score.setVisibility(View.GONE);
-
-        // 获取开奖结果
-        PrizedResults prizedResults = order.getPrizedResults();
-        List<PrizedResult> prizedResultList = null;
-        // getPrizedResults is dereferenced only when the order is prized; otherwise the nested
-        // adapter gets a null result list.
-        if (order.isPrized()) {
-            prizedResultList = prizedResults.getPrizedResultList();
-        }
-
-        holder.listView.setAdapter(new MatchOptionAdapter(context, showDetail, getOptionMaps(order), prizedResultList, order.isPrized(), playType, order, gameType));
     }
 
     private void bindJclqRow(TeamInfoHolder holder, OrderEntity order) {
-        // A 5-character game number is split into its first 2 and last 3 characters on two lines,
-        // e.g. ab123 shows ab over 123; any other length is shown as is.
-        if (order.getGameNo().length() == 5) {
-            String league = order.getGameNo().substring(0, 2);
-            String gameNo = order.getGameNo().substring(2, 5);
-            holder.matchNum.setText(league + "\n" + gameNo); // 竞彩篮球场次需换行
-        } else {
-            holder.matchNum.setText(order.getGameNo());
-        }
-
-        // 获取开奖结果
-        PrizedResults prizedResults = order.getPrizedResults();
-        List<PrizedResult> prizedResultList = null;
-
-        holder.homeTeam.setText(order.getHomeTeamName());
-        holder.guestTeam.setText(order.getGuestTeamName());
+        holder.matchNum.setText(formatLeagueGameNo(order.getGameNo())); // 竞彩篮球场次需换行
 
         // Basketball shows only the full-time score as home:guest, such as 98:95, and a dash
         // before the result is known.
         if (order.isPrized()) {
-            prizedResultList = prizedResults.getPrizedResultList();
-
+            PrizedResults prizedResults = order.getPrizedResults();
             String score = prizedResults.getFullHomeScore() + ":" + prizedResults.getFullGuestScore();
             holder.score.setText(score);
         } else {
             holder.score.setText("-");
         }
-
-        holder.listView.setAdapter(new MatchOptionAdapter(context, showDetail, getOptionMaps(order), prizedResultList, order.isPrized(), playType, order, gameType));
     }
 
     private void bindJczqRow(TeamInfoHolder holder, OrderEntity order) {
         // 用户手动投注不显示自动组合标志
-        if (order.isUserCreater()) {
-            holder.autoPair.setVisibility(View.GONE);
-        } else {
-            holder.autoPair.setVisibility(View.VISIBLE);
-        }
-
-        if (order.getGameNo().length() == 5) {
-            String league = order.getGameNo().substring(0, 2);
-            String gameNo = order.getGameNo().substring(2, 5);
-            holder.matchNum.setText(league + "\n" + gameNo); // 竞彩足球场次需要换行
-        } else {
-            holder.matchNum.setText(order.getGameNo());
-        }
-
-        // 获取开奖结果
-        PrizedResults prizedResults = order.getPrizedResults();
-        List<PrizedResult> prizedResultList = null;
-
-        holder.homeTeam.setText(order.getHomeTeamName());
-        holder.guestTeam.setText(order.getGuestTeamName());
+        holder.autoPair.setVisibility(order.isUserCreater() ? View.GONE : View.VISIBLE);
+
+        holder.matchNum.setText(formatLeagueGameNo(order.getGameNo())); // 竞彩足球场次需要换行
 
         if (order.isPrized()) {
-            prizedResultList = prizedResults.getPrizedResultList();
+            PrizedResults prizedResults = order.getPrizedResults();
 
             // Football joins full and half time scores: full 2:1 and half 1:0 give 2:1(1:0).
             // Unprized rows show vs.
@@ -200,10 +225,6 @@
         } else {
             holder.score.setText("vs");
         }
-
-        // A new MatchOptionAdapter is built on each bind, so the nested list always reflects the
-        // order bound to this row.
-        holder.listView.setAdapter(new MatchOptionAdapter(context, showDetail, getOptionMaps(order), prizedResultList, order.isPrized(), playType, order, gameType));
     }
 
     @Override
